When a video fails to load, tapping the failure state in VideoPlayerView does nothing: the tap reaches `retryPlay()`, which is empty. The user is stuck until the host requests the video again.

Tapping should start the last requested video again, even if it was requested without auto play, and should request its cover again if the cover is still showing. The caller's first-frame callback must keep working after a retry. If the last URL was empty, or the player has been released, there is nothing to retry and no older video may start. Hosts calling `retryPlay()` directly get the same behaviour.

The click handler already has a `STATE_LOAD_FAIL` branch, and that branch calls `retryPlay()`. The function's body is empty, so the tap is recognised as a retry and then dropped. A host that turns interaction on, as one profile view does with `canInteractive = true`, most likely expects the failure state to respond to a tap. The branch itself is right, so the work is to give `retryPlay()` something to do.

The cause goes a little deeper than an empty body, because the view does not keep what it would need. The single-URL `play` stores the callback in `mFirstFrameCallback` and passes `url` to `videoPlayer.setVideoUrl`, but it never keeps the URL. The cover URL is also used once and forgotten. I therefore need two nullable fields next to the existing callbacks, one for the last video URL and one for its cover.

An alternative is to leave retrying to the host through a new callback. That would make every host remember a URL it has already given to this view, and hosts that do nothing would keep a dead tap. Another option is to have `retryPlay()` call only `videoPlayer.resume()` or `videoPlayer.start()`. I don't want to rely on the player still holding a usable source after an error, so I set the URL again before starting. `play` also begins by setting the URL, so this is a call the player already receives.

The video URL has to be stored before the `isValidUrl(url)` check, for the same reason that the callback is. Suppose a host calls `play("clipA")` and later `play(null)`. If only valid URLs were stored, a retry after the second call would start clipA, which the host has already replaced. With the assignment ahead of the check, the stored value is null, and `retryPlay()` logs a message and returns without touching the player.

The cover needs some care with ordering. The two-URL `play` delegates to the single-URL one, which resets the stored cover to null so that a plain video never inherits an older cover. The two-URL version therefore has to store its cover after the delegated call returns. With `play("clipA", "coverA")` the fields end up as clipA and coverA. With a following `play("clipB")` they become clipB and null, so a retry then asks for no cover at all.

Requesting the cover again is worthwhile because a lost connection probably makes both requests fail together. I move the existing `GlideUtilsKt.loadBlurredImage` call into a private helper, so that the first request and the retry use the same blur arguments and the same size lookup. The wrapped callback hides the cover with `setGone()` once the first frame shows. If playback fails after that point, the cover is already hidden, and loading an image into it would be wasted work, so the retry checks for `GONE` first.

For a concrete failure, take `play("clipA", "coverA")` where the video cannot be loaded. Today the tap runs the empty `retryPlay()` and the player receives no call. With the new body, coverA is requested again if the cover view is not `GONE`, then `setVideoUrl("clipA")` and `start()` are called. The retry always calls `start()`, even when the original request had `autoPlay = false`, because a tap on a failed video is an explicit request to play it. `mFirstFrameCallback` is left alone, so the wrapper that hides the cover and informs the caller is still in place when the first frame arrives.

I am not switching the state view to loading by hand inside `retryPlay()`. The view probably follows the player's own state updates, and a manual change could leave it showing loading if the player reports the same failure again without a state change in between. Whether the player leaves its error state after `setVideoUrl` and `start` still has to be checked against its implementation. A retry after a failure in the middle of playback probably begins from the start of the video, since no position is restored.

`releasePlayer` passes the current player to `discardPlayer` and clears both callbacks, so it should clear both stored URLs as well. Otherwise a direct call to `retryPlay()` after release could start a player that has already been given back. The function is already public, and until now calling it had no effect. It now restarts the last video whatever the player is doing, so its comment should say so.

Tests should use a fake player and pin down the calls it receives. After a failed `play("clipA", autoPlay = false)`, a retry should produce `setVideoUrl("clipA")` followed by `start()`, and a first-frame event should still run the callback. After `play("clipA")` and then `play(null)`, or after `releasePlayer()`, a retry should make no player call. A last case should check that coverA is requested again only while the cover view is not `GONE`.

@@ -4,9 +4,9 @@
  * binds a forwarding listener, attaches the player to its container and starts collecting player
  * states into the play state view. Attach moves the registry to CREATED. Detach moves it to
  * DESTROYED, which makes onStateChanged hand the player back to PlayerManager, so a later attach
- * must build a new registry and player. play feeds URLs to the player, clicks toggle pause and
- * resume when interactive, and the listener relays player events to callbacks and an optional
- * outside adapter.
+ * must build a new registry and player. play feeds URLs to the player and remembers them for a
+ * retry. When interactive, clicks toggle pause and resume, or retry a video that failed to load.
+ * The listener relays player events to callbacks and an optional outside adapter.
  */
 package com.duowan.voice.shortvideo.player
 
@@ -72,6 +72,16 @@
      */
     private var mFirstFrameCallback: (() -> Unit)? = null
     private var mPlayPositionUpdateCallback: ((duration: Long, position: Long) -> Unit)? = null
+    /**
+     * URL of the latest play call, valid or not, which retryPlay starts again; cleared by
+     * releasePlayer.
+     */
+    private var mLastUrl: String? = null
+    /**
+     * Cover that belongs to mLastUrl, or null when the video was requested without one; cleared by
+     * releasePlayer.
+     */
+    private var mLastCoverUrl: String? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -117,6 +127,9 @@
     fun play(url: String?, autoPlay: Boolean = true, callback: (() -> Unit)? = null) {
         // Stored before the URL check, so an invalid URL still replaces any earlier callback.
         mFirstFrameCallback = callback
+        // Also stored before the check, so a retry after an invalid URL never starts an older video.
+        mLastUrl = url
+        mLastCoverUrl = null
         if (isValidUrl(url)){
             videoPlayer.setVideoUrl(url)
             if (autoPlay){
@@ -131,15 +144,21 @@
     }
 
     fun play(videoUrl: String?, coverUrl: String?, autoPlay: Boolean = true, callback: (() -> Unit)? = null){
-        if (isValidUrl(coverUrl)){
-            // Before layout the measured size is 0, so the blurred image is requested at 0 by 0.
-            GlideUtilsKt.loadBlurredImage(findViewById<ImageView>(R.id.video_cover), coverUrl, 10, 8, findViewById<ImageView>(R.id.video_cover)?.measuredWidth ?: 0, findViewById<ImageView>(R.id.video_cover)?.measuredHeight ?: 0, defaultIconResId = CommonR.drawable.bg_transparent)
-        }
+        loadCover(coverUrl)
         // Wraps the caller's callback so the cover is hidden once the first frame shows, and then
         // the caller is told.
         play(videoUrl, autoPlay) {
             findViewById<ImageView>(R.id.video_cover).setGone()
             callback?.invoke()
+        }
+        // Stored after the call above, which resets the cover to null.
+        mLastCoverUrl = coverUrl
+    }
+
+    private fun loadCover(coverUrl: String?) {
+        if (isValidUrl(coverUrl)){
+            // Before layout the measured size is 0, so the blurred image is requested at 0 by 0.
+            GlideUtilsKt.loadBlurredImage(findViewById<ImageView>(R.id.video_cover), coverUrl, 10, 8, findViewById<ImageView>(R.id.video_cover)?.measuredWidth ?: 0, findViewById<ImageView>(R.id.video_cover)?.measuredHeight ?: 0, defaultIconResId = CommonR.drawable.bg_transparent)
         }
     }
 
@@ -149,6 +168,9 @@
         PlayerManager.getInstance().discardPlayer(videoPlayer)
         mPlayPositionUpdateCallback = null
         mFirstFrameCallback = null
+        // A discarded player must not be started again by a retry.
+        mLastUrl = null
+        mLastCoverUrl = null
     }
 
     fun resume() {
@@ -210,13 +232,31 @@
                 mFirstFrameCallback?.invoke()
             }
             VideoPlayViewState.STATE_LOAD_FAIL -> {
+                // Leaves the state view alone; it changes when the player reports a new state.
                 retryPlay()
             }
             else -> {}
         }
     }
 
-    fun retryPlay(){ }
+    /**
+     * Starts the last requested video again, whatever the player is doing and even if it was
+     * requested without autoPlay. The first frame callback of that request stays in place. Does
+     * nothing when the last URL was invalid or the player has been released.
+     */
+    fun retryPlay() {
+        val url = mLastUrl
+        if (!isValidUrl(url)) {
+            Logger.info(TAG, "retryPlay ignored, no valid url")
+            return
+        }
+        // The cover is gone once a first frame has shown, and then needs no reload.
+        if (findViewById<ImageView>(R.id.video_cover)?.visibility != GONE) {
+            loadCover(mLastCoverUrl)
+        }
+        videoPlayer.setVideoUrl(url)
+        videoPlayer.start()
+    }
 
 
     fun isInteractive(): Boolean {
